The light theme lacks most of the semantic colors that the dark theme has. Success, warning and info have no light container or content color, and none of the four groups has a strong color that reads well on a light surface. The suitable values that do exist are literals inside the light status colors, and the light error pair duplicates the Cancelled ones. Give the light theme complete success, warning, error and info groups, and let a change to one restyle the matching status background and text, as in the dark theme. Existing names, values and status stripes must stay the same.

The dark half of this palette has a clear structure. Each semantic group holds a strong color, a container and a content color, and the comment above the dark statuses says that every status but New reuses a group's container and strong color. The light half has no such structure. StatusInProgressBgLight, StatusPausedBgLight, StatusCompletedBgLight and StatusCancelledBgLight are plain literals, and so are their text colors.

The clearest symptom is the last pair of constants. ErrorContainerLight is 0xFFFEE2E2 and OnErrorContainerLight is 0xFF7F1D1D, which are exactly the values of StatusCancelledBgLight and StatusCancelledTextLight. The comment above them admits that they are literals and must be changed separately. For the other groups, a light success banner, for instance, has to borrow a status color or use a dark container.

The strong colors have a related problem. Success is 0xFF4CAF50, which is a comfortable green on a dark surface, but against white its contrast ratio is only about 2.8 to 1. That is below the 4.5 to 1 usually expected for normal text, and also below 3 to 1 for icons. A light group that only gained a container pair would still leave screens without a usable strong color, so I want all three roles in each light group.

I put the light groups directly after the light palette and before the statuses. The order matters: top-level properties in a Kotlin file are initialized from top to bottom, so an alias has to come after the constant it reads. ErrorContainerLight and OnErrorContainerLight currently sit below the Cancelled status, so they have to move up before StatusCancelledBgLight can read them. I record this rule in the header, because someone who regroups the constants later could easily break it.

The container pairs for success, warning and error take over the literals that the statuses already hold. SuccessContainerLight becomes 0xFFD1FAE5 with 0xFF0F5132 on it, and WarningContainerLight becomes 0xFFFFE0B2 with 0xFF7A4A00 on it. The In progress status follows the accent and not one of the four groups, so its 0xFFFFF3CD and 0xFF7A5B00 become an accent container pair. That keeps the light side parallel to the dark one without presenting an accent color as a warning.

Info has no status to inherit from, so its pair is a real design choice. I use 0xFFDBEAFE with 0xFF1E3A8A on it, a pale blue with a deep blue that gives a contrast ratio of roughly 8.5 to 1. The four strong light colors are also new: 0xFF2E7D32, 0xFFB45309, 0xFFC62828 and 0xFF1565C0. Each of them stays above 4.5 to 1 on white, and the lowest is the warning color at about 5.0 to 1. They are easy to tune later because each one is defined in a single place.

There is a smaller alternative: point ErrorContainerLight at StatusCancelledBgLight and leave everything else alone. That removes one duplicate, but it makes a general error color depend on one particular status, which is the reverse of how the dark side works. It also does nothing for success, warning and info. Darkening Success itself is no better, because the dark statuses read the semantic colors and would change with it.

I also considered wrapping the colors in a class per theme with a field for each role. That may be a good direction eventually, but this palette consists of flat constants, and other code probably refers to them by name. Adding constants in the same style gives the light theme what it needs without asking any caller to change.

The stripes need care. StatusPausedStripeLight, StatusCompletedStripeLight and StatusCancelledStripeLight read the dark stripes, and the existing comment says that both themes draw the same stripe on purpose. The new strong light colors look like natural stripe colors, but using them would visibly change the Paused, Completed and Cancelled stripes in the light theme. I leave the stripes as they are, and the comment on the light statuses says that only background and text come from the light pairs. New keeps its own gray literals, because no semantic group corresponds to it.

An example shows the effect. Suppose a designer wants a softer light error container, 0xFFFFEBEE. Today, setting ErrorContainerLight to that value leaves StatusCancelledBgLight at 0xFFFEE2E2, so an error banner and a cancelled card drift apart. With the alias in place, the same single change gives 0xFFFFEBEE for both. If nobody changes anything, StatusCancelledBgLight is still 0xFFFEE2E2 and StatusCompletedTextLight is still 0xFF0F5132, so no existing screen looks different.

Several comments have to follow. The header says that editing a semantic color restyles the matching status, and that now holds for light backgrounds and text as well. The comment on the semantic groups describes a container dimmer than its strong color, which fits only the dark theme, so it should say so and point to the light groups. The comment on the dark statuses says "every status", which also needs limiting to the dark ones. The warning that the error pair must be changed separately goes away, because it is no longer true.

A test should pin the existing values as literals, for example that StatusPausedBgLight equals Color(0xFFFFE0B2) and ErrorContainerLight equals Color(0xFFFEE2E2). Comparing only one alias with another would miss an initialization mistake that affects both. A second check could compute the contrast of each strong light color against white with the luminance function of Compose and require at least 4.5. Whether the light color scheme should start using the new groups for banners and icons is a separate step, and it still has to be checked where the theme is assembled.

@@ -1,7 +1,9 @@
 /*
  * Top-level Compose Color constants for both themes: accent, dark base, semantic
- * success/warning/error/info groups, a light palette and per-status colors. Many status entries
- * alias earlier constants, so editing a semantic color also restyles the matching status.
+ * success/warning/error/info groups, a light palette with its own semantic groups and per-status
+ * colors. Many status entries in either theme alias earlier constants, so editing a semantic color
+ * also restyles the matching status. An alias must stay below the constant it reads, because
+ * top-level properties are initialized in file order.
  */
 package ru.priravex.app.ui.theme
 
@@ -31,8 +33,9 @@
 val OutlineVariant   = Color(0xFF2A2A2A)
 
 /**
- * Each group holds a strong color, a dimmer container for it, and the color for content drawn on
- * that container.
+ * Dark theme groups. Each holds a strong color, a dimmer container for it, and the color for
+ * content drawn on that container. The light theme groups have the same three roles, carry a
+ * Light suffix and follow the light palette below.
  */
 val Success           = Color(0xFF4CAF50)
 val SuccessContainer  = Color(0xFF1B3A1D)
@@ -61,8 +64,34 @@
 val LightOnPrimary    = Color(0xFFFFFFFF)
 
 /**
- * The dark stripe always repeats the text color, and every status but New reuses a semantic
- * group's container and strong color.
+ * Light accent container and the color for content drawn on it.
+ */
+val AccentContainerLight    = Color(0xFFFFF3CD)
+val OnAccentContainerLight  = Color(0xFF7A5B00)
+
+/**
+ * Light theme groups. The strong colors are darker than their dark theme counterparts so that text
+ * and icons stay readable on white; the containers are pale and take dark content.
+ */
+val SuccessLight            = Color(0xFF2E7D32)
+val SuccessContainerLight   = Color(0xFFD1FAE5)
+val OnSuccessContainerLight = Color(0xFF0F5132)
+
+val WarningLight            = Color(0xFFB45309)
+val WarningContainerLight   = Color(0xFFFFE0B2)
+val OnWarningContainerLight = Color(0xFF7A4A00)
+
+val ErrorLight              = Color(0xFFC62828)
+val ErrorContainerLight     = Color(0xFFFEE2E2)
+val OnErrorContainerLight   = Color(0xFF7F1D1D)
+
+val InfoLight               = Color(0xFF1565C0)
+val InfoContainerLight      = Color(0xFFDBEAFE)
+val OnInfoContainerLight    = Color(0xFF1E3A8A)
+
+/**
+ * The dark stripe always repeats the text color, and every dark status but New reuses the
+ * container and strong color of the accent or of a semantic group.
  */
 val StatusNewBgDark = Color(0xFF2E2E2E)
 val StatusNewTextDark = Color(0xFFA0A0A0)
@@ -79,29 +108,27 @@
 val StatusCancelledBgDark = ErrorContainer
 val StatusCancelledTextDark = Error
 val StatusCancelledStripeDark = StatusCancelledTextDark
+
+/**
+ * Every light status but New takes its background and text from a light container and the content
+ * color for it. The stripes do not follow the light groups.
+ */
 val StatusNewBgLight = Color(0xFFE5E7EB)
 val StatusNewTextLight = Color(0xFF6B7280)
 val StatusNewStripeLight = Color(0xFF6B7280)
-val StatusInProgressBgLight = Color(0xFFFFF3CD)
-val StatusInProgressTextLight = Color(0xFF7A5B00)
+val StatusInProgressBgLight = AccentContainerLight
+val StatusInProgressTextLight = OnAccentContainerLight
 /**
  * This stripe and the three like it point at the dark stripes, so both themes draw the same
  * stripe; only New has its own light stripe.
  */
 val StatusInProgressStripeLight = StatusInProgressStripeDark
-val StatusPausedBgLight = Color(0xFFFFE0B2)
-val StatusPausedTextLight = Color(0xFF7A4A00)
+val StatusPausedBgLight = WarningContainerLight
+val StatusPausedTextLight = OnWarningContainerLight
 val StatusPausedStripeLight = StatusPausedStripeDark
-val StatusCompletedBgLight = Color(0xFFD1FAE5)
-val StatusCompletedTextLight = Color(0xFF0F5132)
+val StatusCompletedBgLight = SuccessContainerLight
+val StatusCompletedTextLight = OnSuccessContainerLight
 val StatusCompletedStripeLight = StatusCompletedStripeDark
-val StatusCancelledBgLight = Color(0xFFFEE2E2)
-val StatusCancelledTextLight = Color(0xFF7F1D1D)
+val StatusCancelledBgLight = ErrorContainerLight
+val StatusCancelledTextLight = OnErrorContainerLight
 val StatusCancelledStripeLight = StatusCancelledStripeDark
-
-/**
- * These match the light Cancelled background and text, but as literals rather than aliases, so
- * they must be changed separately.
- */
-val ErrorContainerLight = Color(0xFFFEE2E2)
-val OnErrorContainerLight = Color(0xFF7F1D1D)
